A dispatcher built with a kind that has no case of its own quietly shows the default target. Whoever builds it has no say in that, so an unexpected kind puts content on screen that was probably never meant for that place. Let callers supply their own content when they build a dispatcher, to be shown for any kind outside 0 through 28 in place of the default target. That content receives the invocation's two arguments and its result is returned; the captured value is not handed to it. Dispatchers built the way they are today must behave exactly as before.

The class holds two ints, value and kind, and its invoke switches on kind. The comment above the default branch says that anything other than 0 through 28 ends up there, giving -1 and 29 as examples, and the Javadoc on kind says the same from the other side: no value is rejected, an unlisted one just picks the default target. So a kind that nobody planned for is not an error and not an empty slot either. It is a real composable, drawn wherever the dispatcher happens to be placed.

The need follows from where that decision sits. The choice of what to show for an unlisted kind is fixed inside the switch, while the code that knows what would be sensible there is the code that builds the dispatcher. The present constructor takes only value and kind, so that code has no means of saying so. Short of checking the range itself before construction, and so repeating the 0 to 28 bounds elsewhere, a caller has to accept the default target.

I want an optional fallback that is captured at construction. The type should be Function2, because that is what this class itself implements and what its callers already pass around, so a composable lambda or even another dispatcher fits without an adapter. I keep it raw, since the class declares its interface raw as well. A third constructor argument suits it better than a setter: the existing fields are final and the header comment leans on that to promise that repeated invocations hit the same target, a promise worth keeping for the new field too.

Two alternatives come to mind. Throwing for unlisted kinds would change what -1 and 29 do today, and the comment names 29 explicitly, so some code probably relies on reaching the default target that way; which call sites do so still has to be checked. Passing value to the fallback as a third argument would need a Function3, which no longer matches the shape of this class, and whoever writes the fallback can capture the value in the lambda anyway. So the fallback gets only the Composer and the int, and its Javadoc should say plainly that value is left out.

The check belongs at the top of the default branch, ahead of the cast to Composer. That way the switch stays the only place that knows which kinds are listed, and a case added later is automatically no longer handed to the fallback. Take an instance with value 5 and kind -1, invoked with a Composer c and the Integer 0. Today it enters the default branch, casts c and goes on to the default target. Built with a fallback f, it returns f.invoke(c, 0) instead, and the 5 goes unused. Built with the two ints alone, it does what it does now.

A listed kind must not notice the fallback at all. With kind 2 and the same f, the switch goes to case 2 as before and f is never consulted. The null cases need a little care. A null fallback means the default target, which lets the two-argument constructor simply delegate with null. A null second argument makes the built-in unboxing throw a NullPointerException, as the comment in that branch notes; the fallback receives that null untouched and decides for itself, because the arguments go on exactly as they arrive.

Several comments stop being true and have to follow. The header speaks of both fields being final, the Javadoc on kind promises the default target for every unlisted value, and the remark above case 2 says the class manages with just two fields. Each of them should mention the fallback without suggesting that it affects the listed kinds. The existing constructor keeps its signature and its parameter order, so the warning there about swapping value and kind remains right, and the new constructor should put the two ints in the same order.

A test should pin down the routing rather than any drawing. With a recording Function2 as the fallback, kinds -1 and 29 should each call it once, with the very same two arguments, and hand back the object it returns. Those need no real composition, because the call leaves before any cast. Checking that kind 0 or 28 leaves the recorder untouched, and that the two-argument form still reaches the default target for -1, probably needs a Compose test environment, since those paths run actual composables.

@@ -4,7 +4,8 @@
  * value and a selector kind. invoke casts its first argument to Composer, unboxes the second to
  * int, calls the function for kind with value, the Composer and that int, and returns the result.
  * Cases 0 to 28 each name a target, and any kind outside that range falls to the default branch.
- * Both fields are final, so repeated invocations use the same value and target.
+ * A second constructor also takes a fallback, which then replaces the default target for those
+ * kinds. All fields are final, so repeated invocations use the same value and target.
  */
 package unnamed;
 
@@ -46,21 +47,36 @@
 public final class ScreenContentDispatcher implements Function2 {
     /**
      * Selects the target. Because the switch has a default branch, no value of kind is rejected;
-     * an unlisted value just picks the default target.
+     * an unlisted value picks the fallback if there is one, and the default target otherwise.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument of every target, ahead of the Composer.
      */
     public final int value;
+    /**
+     * Content to show when kind is not one of the listed cases, or null to use the default target.
+     * It receives the two arguments of invoke as they are. value is not passed to it, so a
+     * fallback that needs the value has to capture it itself.
+     */
+    public final Function2 fallback;
 
     /**
      * Both parameters are int, so swapping value and kind still compiles but silently changes
      * which composable runs. value comes first.
      */
     public ScreenContentDispatcher(final int value, final int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but an unlisted kind calls fallback instead of the default
+     * target. A listed kind never calls it. A null fallback keeps the default target.
+     */
+    public ScreenContentDispatcher(final int value, final int kind, final Function2 fallback) {
         this.kind = kind;
         this.value = value;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,6 +84,11 @@
         switch (this.kind) {
             // Any kind other than 0 through 28, such as -1 or 29, ends up here.
             default: {
+                // The fallback goes first and does its own casts, so o and o2 are handed on as
+                // they came in.
+                if (this.fallback != null) {
+                    return this.fallback.invoke(o, o2);
+                }
                 final Composer composer = (Composer)o;
                 // A null o2 makes this unboxing throw a NullPointerException, and every branch
                 // repeats the same casts.
@@ -218,7 +239,8 @@
                 return PaymentSheetScreenKt.n(this.value, composer26, intValue26);
             }
             // Every target here shares the signature of int, Composer, int, which is why a single
-            // class can dispatch to all of them with just two fields.
+            // class can dispatch to all of them with just value and kind. Only the default branch
+            // looks at fallback.
             case 2: {
                 final Composer composer27 = (Composer)o;
                 final int intValue27 = (int)o2;
